The sales overview screen loses everything the user has chosen whenever it is recreated, for example after a rotation or after the system kills and restores the process. The range picked with the arrows or the date picker snaps back to today, and a selected employee is dropped in favour of the whole shop. The statistics then no longer match what the user was looking at.

The screen should come back showing the same date range. If an employee was selected, it should show that employee again, provided the employee is still in the shop's list. Fresh launches and reloads should behave as they do today.

Today every piece of selection state on this screen lives only in fields: startCalendar, endCalendar, curEmpPos, userId and userType. onCreate always ends in initDate. initDate unconditionally calls showStartEndTime with two fresh Calendar.getInstance() objects, and curEmpPos starts at -1 on a new instance. Nothing overrides onSaveInstanceState, so after a rotation the activity starts from today and the whole shop, and it fires a full whole-shop query. Someone who was comparing one employee's figures for an earlier range silently gets different numbers, with only the date labels to hint that anything changed.

The range is easy to keep. It is fully described by the two calendars' millisecond values, so saving two longs in onSaveInstanceState is enough. On restore, initDate can build its two separate Calendar instances as it does now and set their times from the bundle before passing them to showStartEndTime with isInit true. The rest of initDate, including the initial statistics request, then runs against the restored range with no further change. If the bundle lacks either key, both calendars stay at today, which is exactly the current behaviour.

The employee is the harder part. I cannot simply save curEmpPos. It is an index into userList, and userList is empty on a new instance until the first statistics response arrives. getSaleStatistics only clears and rebuilds userList when curEmpPos is -1. If I restored curEmpPos as, say, 2 before any data arrived, the response would skip the rebuild and leave the list empty. The first tap on a payment method would then hit userList.get(2) on an empty list. The index could also point to a different person if the server orders employees differently next time.

So I save the selected employee's user id instead of the index, and I keep the restored activity in whole-shop mode at first. The id goes into a field holding a pending selection. initDate runs as usual, so the first response takes the curEmpPos == -1 path and rebuilds userList. Because isFirst is still true, that response also fills the two shop totals, tvCjddString and tvXszjeString. At the end of the UI-thread block, once both adapters have been notified, I look for the pending id in the rebuilt list. If it is there, I select that row exactly as a tap would. That sets curEmpPos and the adapter's selected position, switches userId to the employee, sets userType to "003002" and re-queries. If the employee is gone, the pending id is simply dropped and the screen stays on the whole shop.

To keep "select as a tap would" literally true, I move the body of the employee click listener into one private method that takes a userList index. The listener keeps its position - 1 offset and calls that method, so taps behave exactly as before, including the existing lack of a guard for position 0. The restore path calls the same method with the index it found. This is better than copying the five statements a second time, because any later change to what selecting an employee means then applies to both paths.

The pending selection must not override the user's own choices. The selection method clears it, so an explicit tap on an employee before the first response arrives wins. The "all" branch of onClick also clears it, so a user who deliberately goes back to the whole shop is not pulled back to an employee when a response lands. The resolver returns early unless curEmpPos is -1, because only then has userList just been rebuilt.

When the employee request fires from the resolver, isFirst has already been set to false by the whole-shop response. The two top totals therefore keep the shop figures, which matches what a manual employee tap shows today. A restored screen ends up showing the same things as one where the user had tapped the employee by hand. The revenue fields probably work the same way, since the tap path never requests the revenue summary and the restore path goes through the same code.

Saving has one subtle case. If the user rotates again before the first response has resolved the pending id, curEmpPos is still -1, yet the selection must survive. onSaveInstanceState therefore starts from the pending id. It uses the id from userList.get(curEmpPos) only when curEmpPos is a valid index, meaning 0 or more and below userList.size(). Only a non-empty id is written. Without a selection the key is absent and the restore falls through to the whole shop.

A worked example: the user narrows the range to the 3rd through the 5th and taps the fourth row of the employee list. That is position 3, which gives curEmpPos 2. Then they rotate. Under the present lines the recreated screen shows today to today for the whole shop. Under the new lines the bundle holds the two timestamps and that employee's user id. The screen first shows the 3rd to the 5th for the whole shop, with shop totals, and rebuilds the list. Suppose the id is found at index 2. The adapter then highlights that row and a second request with empType "003002" replaces the payment-method rows with that employee's.

A second example is a process restore after midnight, where the saved end date was the previous "today". The restored end is then yesterday, so DateUtil.isToday is false and the next arrow is enabled. That is correct, since the range really no longer reaches today. If the response failed, the onError and onFailure paths leave the pending id in place, and the next successful whole-shop response resolves it.

onActivityResult also calls initDate, as part of its full reload. There I pass no bundle. The reload keeps starting from today, as it always has, and initDate clears any leftover pending id, so a stale selection cannot surface after the shop changes. The header comment there remains accurate. The comment in initDate about the two Calendar instances needs rewording, since they are no longer always today, and the initDate javadoc gains a sentence about the saved state.

I chose not to persist isFirst, the revenue fields or the list contents. They are all re-derived from the requests that initDate already issues, and the list's bean type may not be parcelable, so saving it could break. Re-fetching also means a restore after a long pause shows current numbers instead of stale ones.

A test should recreate the activity after picking a range and an employee. It should assert that the date labels show the chosen range and that a whole-shop request goes out first. Once userList is filled, it should check that a second request goes out with that employee's userId and "003002". Further cases: a saved employee missing from the response leaves curEmpPos at -1; tapping "all" before the first response prevents the switch; and a fresh launch with no saved state still shows today for the whole shop.

@@ -159,6 +159,16 @@
      * "all" clicks do not, so those two totals stay the same when switching employees.
      */
     private boolean isFirst = true;
+    /**
+     * User id of the employee that was selected before the activity was recreated. It is resolved
+     * against userList once a whole-shop statistics response has rebuilt that list, and it is
+     * cleared as soon as the user picks an employee or "all" themselves.
+     */
+    private String pendingEmpUserId;
+
+    private static final String STATE_START_MILLIS = "summary_start_millis";
+    private static final String STATE_END_MILLIS = "summary_end_millis";
+    private static final String STATE_EMP_USER_ID = "summary_emp_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +180,25 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
-        initDate();
+        initDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and employee so that a rotation or a process restart shows the
+        // same statistics instead of falling back to today and the whole shop.
+        if (startCalendar != null && endCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+        String empUserId = pendingEmpUserId;
+        if (curEmpPos >= 0 && userList != null && curEmpPos < userList.size()) {
+            empUserId = userList.get(curEmpPos).getUserId();
+        }
+        if (!TextUtils.isEmpty(empUserId)) {
+            outState.putString(STATE_EMP_USER_ID, empUserId);
+        }
     }
 
     private void initTitle() {
@@ -192,6 +220,7 @@
                 // Switches back to the whole shop. userType comes from the stored shop's employee
                 // type when there is one and otherwise keeps its current value.
                 curEmpPos = -1;
+                pendingEmpUserId = null;
                 userType = shopInfo != null ? shopInfo.getEmpType() : userType;
                 salesUserAdapter.setSelectPos(-1);
                 userId = AppManager.getUserInfo().getUserId();
@@ -229,28 +258,35 @@
 
     /**
      * userId starts as the logged-in user. shopInfo is loaded only when a shop id is stored in
-     * preferences; otherwise it keeps whatever value it already had.
-     */
-    private void initDate() {
+     * preferences; otherwise it keeps whatever value it already had. With a saved state the range
+     * is restored from it, and a saved employee is selected again once the list has loaded.
+     */
+    private void initDate(Bundle savedState) {
         userId = AppManager.getUserInfo().getUserId();
         String userShopId = PreferenceManager.getInstance().getUserShopId();
         if (!TextUtils.isEmpty(userShopId))
             shopInfo = ShopsInfoDaoInstance.getInstance().getShopInfo(AppManager.getUserInfo().getUserId(), userShopId);
         // Two separate Calendar instances are used so that moving one end of the range does not
-        // move the other. isInit is true so showStartEndTime skips its own fetch; the calls below
-        // load the data instead.
-        showStartEndTime(Calendar.getInstance(), Calendar.getInstance(), true);
+        // move the other. Both start at today unless a saved range is available. isInit is true so
+        // showStartEndTime skips its own fetch; the calls below load the data instead.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        pendingEmpUserId = null;
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_START_MILLIS) && savedState.containsKey(STATE_END_MILLIS)) {
+                start.setTimeInMillis(savedState.getLong(STATE_START_MILLIS));
+                end.setTimeInMillis(savedState.getLong(STATE_END_MILLIS));
+            }
+            pendingEmpUserId = savedState.getString(STATE_EMP_USER_ID);
+        }
+        showStartEndTime(start, end, true);
         getSaleStatistics(userId);
         salesUserAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter's positions are one ahead of userList: tapping position 3 selects
                 // userList.get(2).
-                curEmpPos = position - 1;
-                salesUserAdapter.setSelectPos(curEmpPos);
-                userId = userList.get(curEmpPos).getUserId();
-                userType = "003002";
-                getSaleStatistics(userId);
+                selectEmployee(position - 1);
             }
         });
         salesPayTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -407,7 +443,7 @@
             }
             initTitle();
             initView();
-            initDate();
+            initDate(null);
         }
     }
 
@@ -504,6 +540,9 @@
 
                                 }
                                 salesPayTypeAdapter.notifyDataSetChanged();
+                                // After a recreation the saved employee is selected again once
+                                // the whole-shop response has rebuilt userList.
+                                restorePendingEmployee();
                             }
                         });
 
@@ -524,6 +563,37 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Selects userList.get(index) for the statistics, the same way for a tap and for a restored
+     * selection.
+     */
+    private void selectEmployee(int index) {
+        pendingEmpUserId = null;
+        curEmpPos = index;
+        salesUserAdapter.setSelectPos(curEmpPos);
+        userId = userList.get(curEmpPos).getUserId();
+        userType = "003002";
+        getSaleStatistics(userId);
+    }
+
+    /**
+     * Looks up the employee saved before recreation in the freshly rebuilt userList. If the
+     * employee is no longer listed, the screen stays on the whole shop.
+     */
+    private void restorePendingEmployee() {
+        if (TextUtils.isEmpty(pendingEmpUserId) || curEmpPos != -1) {
+            return;
+        }
+        String wanted = pendingEmpUserId;
+        pendingEmpUserId = null;
+        for (int i = 0; i < userList.size(); i++) {
+            if (wanted.equals(userList.get(i).getUserId())) {
+                selectEmployee(i);
+                return;
+            }
+        }
     }
 
     /**
